When a post in the square dynamic feed is followed, liked or has its counts updated, the view model only tells the screen whether anything changed. The screen cannot learn which rows are affected, so it has to redraw the whole list for a single like. Let the screen ask for the positions in the current list of the posts changed since it last asked, in list order, with each change handed out once. Changes made while the screen misses a notification must still be included. The existing itemsChanged signal and the current methods must keep behaving as they do.

The three mutators, markContentFollowed, updateLikeState and applyDynamicUpdate, share one shape. Each filters dynamicList by content id, alters the matching beans in place, sets a local changed flag and posts that flag to itemsChanged. The filter knows exactly which beans it touched, but only a Boolean leaves the method. An observer that receives true knows that some row is out of date and has no way to tell which one.

Take a list whose content ids are 4, 7, 9 and 7, where each bean of post 7 has a likeCount of 5. Calling updateLikeState(7, 1) raises both counts to 6 and posts true. The two stale rows are at positions 1 and 3, yet the screen would have to rebind everything or repeat the id search itself. Under the new code the same call still gives 6 and true, and asking for the changed positions afterwards returns 1 and 3. Asking again straight away returns an empty list.

The obvious extension is a second LiveData that carries the positions alongside itemsChanged. I decide against it because of how postValue works. If several values are posted before the main thread handles them, only the last one is delivered, and an observer that is stopped also sees just the latest value when it becomes active. With a Boolean that costs little, but with positions it means that the rows of an earlier change are silently lost.

The present signal already shows this effect. If updateLikeState changes post 7 and markContentFollowed then runs for a post that is not in the list, true is posted first and false second, so a late observer may see only false. I leave that signal as it is, because observers may depend on it, but the new information should not inherit the weakness. So the view model records the changes and the screen collects them through takeChangedPositions, which empties the record as it reads it. A screen that collects on every itemsChanged event, whatever its value, gets the row for post 7 even in this sequence.

What to record matters as much as how to deliver it. Positions are only valid for the list they were computed from, and dynamicList can be given a new list between the change and the moment the screen asks. I therefore keep content ids in changedContentIds and turn them into positions only when asked, against the list held at that time. If post 7 changes and the list then becomes 2, 4 and 7, the answer is position 2, which is right for the new list.

If the post has left the list by then, its id matches nothing and is discarded with the rest. That is the correct outcome, since there is no row to redraw. When a replaced list still contains the post, the screen may rebind a row that is already fresh, which is harmless. A screen that never collects leaves ids in the set, but a set holds each id once, so it grows only with the number of distinct posts changed.

Recording has to happen in all three mutators, and copying it into each would leave three places where a post could be changed without being recorded. I move the common part into a private updateItems, which takes a predicate and an update. It filters first and then applies the update to the filtered beans, which is the order the methods use now. The predicates keep their present conditions, including the check that a bean is not yet followed in markContentFollowed.

That check gives the second useful example. If the only bean for post 7 already has isFollowed set to true, markContentFollowed(7) matches nothing today and posts false. With updateItems the filtered list is empty, so itemsChanged still gets false and no id is recorded. If one bean of the post is followed and another is not, the id is recorded and both rows are reported, because the positions are resolved per post. One unnecessary rebind is a fair price for surviving a list replacement.

I take the recorded ids from the matched beans instead of passing a content id into the helper. This keeps each comparison exactly as it is written today and puts no new demand on the type of event.contentId. The likes arithmetic, the absolute counts from UpdateDynamicEvent and the safe calls on content in applyDynamicUpdate also stay the same.

Threads need some care. The use of postValue means that the mutators can be called off the main thread, so access to the set is synchronized both when adding and when taking. The copy and the clear happen under one lock, so an id added at the same moment is either in this answer or kept for the next one. The beans are altered before their ids are recorded, and the ids are recorded before itemsChanged is posted, so an observer reacting to true finds the rows already available.

For callers, DebutWorkDynamicActivity calls all three mutators, and their names, parameters and posted values do not change, so it keeps working without using the new method. Two limits belong in the documentation of takeChangedPositions. The positions index into dynamicList, so an adapter with header rows has to add its own offset. Each change is also handed out only once, so one observer per view model should do the collecting.

A test should pin down the example list: a like on post 7 yields 1 and 3, and a second call yields nothing. It should cover two changes before a single collection, with the positions in list order, and a list replaced between change and collection. It should also check that an already followed post and an unknown content id both post false and add no position, and that itemsChanged still receives true for a real change.

@@ -3,8 +3,9 @@
  * switch-mapped onto repository flows, so each new trigger value replaces the query being
  * observed. The repository callbacks report through the shared status LiveData loadFailed,
  * loadState and followUpdated. The mutator methods edit the beans held in dynamicList in place,
- * then post itemsChanged so observers redraw. The follow and barrage calls each return their own
- * LiveData per call.
+ * then post itemsChanged so observers redraw. They also record which posts were changed, and
+ * takeChangedPositions tells the screen which rows those are. The follow and barrage calls each
+ * return their own LiveData per call.
  */
 package com.jalvetor.mutter.ui.dynamic.model
 
@@ -97,6 +98,12 @@
     val loadState = MutableLiveData<Pair<Boolean, Boolean>>()
 
     /**
+     * Content ids of the posts changed since takeChangedPositions was last called. Ids are kept
+     * instead of positions because dynamicList may be replaced in between. Guarded by itself.
+     */
+    private val changedContentIds = mutableSetOf<Int>()
+
+    /**
      * A fresh LiveData is made on each call; with a null userId nothing is launched and it never
      * gets a value. The id must be a numeric string because it is converted with toInt.
      */
@@ -136,29 +143,22 @@
     }
 
     fun markContentFollowed(contentId: Int) {
-        var changed = false
-        // Only beans not yet followed are touched, so changed stays false when every match is
-        // already followed.
-        dynamicList.value?.filter {
-            it.content != null && !it.isFollowed && it.content?.id == contentId
-        }?.forEach { bean ->
+        // Only beans not yet followed are touched, so nothing counts as changed when every match
+        // is already followed.
+        updateItems(
+            matches = { it.content != null && !it.isFollowed && it.content?.id == contentId }
+        ) { bean ->
             bean.isFollowed = true
-            changed = true
-        }
-        // Posted even when false, so observers can tell nothing changed.
-        itemsChanged.postValue(changed)
+        }
     }
 
     fun updateLikeState(contentId: Int, liked: Int) {
-        var changed = false
-        dynamicList.value?.filter { it.content?.id == contentId }?.forEach { bean ->
+        updateItems(matches = { it.content?.id == contentId }) { bean ->
             bean.isLiked = liked == 1
             // With likeCount 5, liked 1 gives 6; any other liked value counts as an unlike, giving
             // 4.
             bean.content.likeCount = bean.content.likeCount + if (liked == 1) 1 else -1
-            changed = true
-        }
-        itemsChanged.postValue(changed)
+        }
     }
 
     /**
@@ -166,14 +166,11 @@
      * adjusting them.
      */
     fun applyDynamicUpdate(event: UpdateDynamicEvent) {
-        var changed = false
-        dynamicList.value?.filter { it.content?.id == event.contentId }?.forEach { bean ->
+        updateItems(matches = { it.content?.id == event.contentId }) { bean ->
             bean.isLiked = event.isLike
             bean.content?.likeCount = event.likeCount
             bean.content?.commentCount = event.commentCount
-            changed = true
-        }
-        itemsChanged.postValue(changed)
+        }
     }
 
     fun updatePlayingIndex(event: PlayVoiceEvent) {
@@ -184,6 +181,39 @@
         }
     }
 
+    /**
+     * Returns the positions in the current dynamicList of the posts changed since the last call,
+     * in list order. Each change is handed out once, so only one observer should collect them.
+     * Collect on every itemsChanged event, even a false one, because an earlier true may have been
+     * replaced before delivery. Adapters with header rows must add their own offset.
+     */
+    fun takeChangedPositions(): List<Int> {
+        val ids = synchronized(changedContentIds) {
+            changedContentIds.toSet().also { changedContentIds.clear() }
+        }
+        return dynamicList.value.orEmpty().mapIndexedNotNull { index, bean ->
+            val id = bean.content?.id
+            if (id != null && id in ids) index else null
+        }
+    }
+
+    /**
+     * Applies update to every bean that matches, records the changed posts and posts itemsChanged.
+     */
+    private fun updateItems(
+        matches: (DynamicInfoBean) -> Boolean,
+        update: (DynamicInfoBean) -> Unit
+    ) {
+        val beans = dynamicList.value.orEmpty().filter(matches)
+        beans.forEach(update)
+        // Recorded before posting, so an observer of itemsChanged finds the posts already there.
+        synchronized(changedContentIds) {
+            beans.mapNotNullTo(changedContentIds) { it.content?.id }
+        }
+        // Posted even when false, so observers can tell nothing changed.
+        itemsChanged.postValue(beans.isNotEmpty())
+    }
+
     fun requestRefresh(hasMore: Boolean, pageNum: Int, ids: String?, list: List<DynamicInfoBean>?) {
         // Setting value directly means this must be called on the main thread.
         refreshTrigger.value = DebutDynamicRequestInfo(pageNum = pageNum, ids = ids, pair = hasMore to list)
